Web pages shared from the page always go to a one-to-one or group chat, because the share request's scene is fixed to 0. Pages should also be able to post a link to the timeline. Existing four-argument calls must keep sharing to a chat exactly as now.

Right now shareWebPage checks that the URL in str is present, posting error code 1 if it is missing. It then builds a WXWebpageObject with the title, description and optional Base64 thumbnail, and sends a SendMessageToWX.Req with scene hard-coded to 0, which is a chat session. Nothing a script passes can change where the link ends up, so a page offering a "share to timeline" button has no way to do it.

I want to add a five-argument overload that takes a boolean timeline flag. The existing four-argument method becomes a one-line delegate that passes false. The request then uses scene 1 when the flag is true and 0 otherwise. The file already relies on arity overloads for the bridge: shareImage(data) delegates to shareImage(data, null). Following that pattern lets old JavaScript keep calling the four-argument form unchanged. I also considered turning the fixed scene into a field on the bridge, but a field would carry one page's choice into later shares from other code paths. A per-call argument keeps each share self-contained. I keep the numeric literals the file already uses for scene and add a short comment saying what 0 and 1 mean.

All the checks stay in the five-argument body, so they apply to both forms. An empty or null URL still posts ShareErrorCallback with code 1 and sends nothing, whatever the flag is. The transaction prefix "webpage" and the thumbnail handling do not change. Only shareWebPage gets the option. The other share methods keep scene 0.

For example, a script calling shareWebPage(url, "t", "d", "") with a non-empty url sends a request with scene 0, the same as today. Calling shareWebPage(url, "t", "d", "", true) sends the same message with scene 1. Calling shareWebPage("", "t", "d", "", true) posts error code 1 and sends no request. A test should pin these three cases and check that the four-argument form still produces scene 0.

@@ -369,6 +369,15 @@
      */
     @JavascriptInterface
     public void shareWebPage(String str, String str2, String str3, String str4) {
+        shareWebPage(str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same checks and message as the four-argument form, which passes false. timeline true posts
+     * the page to the timeline instead of a chat session.
+     */
+    @JavascriptInterface
+    public void shareWebPage(String str, String str2, String str3, String str4, boolean timeline) {
         if (str == null || str.isEmpty()) {
             this.webView.getHandler().post(new ShareErrorCallback(this, 1));
             return;
@@ -386,7 +395,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = IdUtil.makeUniqueId("webpage");
         req.message = wXMediaMessage;
-        req.scene = 0;
+        // 0 is a chat session, 1 the timeline.
+        req.scene = timeline ? 1 : 0;
         weChatApi.api.sendReq(req);
     }
 
